Today the ENCIPHERED OFFLINE CHANGE PIN command can only guess its function from which of the new PIN and the PUK are null, so a caller cannot state the intended P2. Worse, when both are null the command is still built, claiming 8 bytes of data while carrying none. I want a way to build the command for an explicitly chosen function, with the supplied values checked against it. The existing two-argument form should keep working as it does, except that passing neither a PIN nor a PUK must now be rejected with a CardException.

The constructor has to pick P2 and Lc itself, from a nested if on nullness. A null newPIN gives P2_RESET_PTC_WITH_PUK with Lc 8. Otherwise a null PUK gives P2_CHANGEPIN_WITH_PIN with Lc 8. Otherwise it is P2_CHANGEPIN_WITH_PUK with Lc 16. The data field is then assembled separately: a PIN block when newPIN is present, followed by the PUK when it is present. The two halves never check each other. Whatever intent the caller has is encoded only in which argument happens to be null.

The concrete fault is the case where both arguments are null. The first branch fires, so P2 becomes 0x00 and Lc becomes 8. Then neither data block is appended, because both builders are guarded by non-null checks. The result is an APDU whose Lc promises 8 bytes of PUK and whose body is empty. Nothing stops this: the length checks only look at non-null arrays. The card would reject such a command, or misread it, and the failure would surface far from the code that made the mistake.

The second gap is expressiveness. The class comment describes the command as having several functions selected by P2, and the class publishes three P2 constants, yet no caller can hand one in. A caller who means "change the PIN using the PUK" but passes a null PUK by accident silently gets P2_CHANGEPIN_WITH_PIN instead. That is a different operation on the card, and there is no error. An explicit function parameter, checked against the supplied values, turns that slip into a CardException at construction.

So the shape I want is a second public constructor taking the P2 byte first, then newPIN and PUK, and it holds the real construction logic. It keeps the existing length checks and then validates the P2 value itself. P2_RESET_PTC_WITH_PUK requires a PUK and no PIN. P2_CHANGEPIN_WITH_PIN requires a PIN and no PUK. P2_CHANGEPIN_WITH_PUK requires both. Any other P2 is rejected. I express this as a switch setting two booleans, pinRequired and pukRequired, followed by one comparison against the actual nullness. The constants are compile-time byte constants with distinct values (0x00, 0x80 cast to byte, 0x01), so they are valid case labels.

The existing two-argument constructor then becomes a thin delegate. It calls a private static helper that reproduces the old inference exactly: null newPIN maps to reset, null PUK to change with PIN, otherwise change with PUK. It passes the result into the new constructor through this(...). A static call is allowed in the arguments of a this(...) invocation, so the delegation is legal Java.

I prefer this to simply adding a "both null" throw inside the old if chain. That would fix the empty-body bug but leave the mode invisible and unselectable. I also considered keeping the (byte)0xff placeholder in super and calling setP2 later. Once P2 is known before construction, though, it is cleaner to hand it straight to the superclass constructor. The placeholder comment would otherwise become false, so it goes.

Lc no longer needs its own three-way branch. Every accepted combination either carries one 8-byte field or both, and the only two-field mode is the one where both booleans are true. So Lc is LENGTH_PUK_AND_NEW_PIN when pinRequired and pukRequired are both set, and LENGTH_PUK_OR_NEW_PIN otherwise. The ternary of two byte constants stays a byte, matching what setLc received before. After validation the data builders below are unchanged. By then nullness is guaranteed to agree with P2, so Lc and the body always match.

Clearing of sensitive data must survive the restructuring. All validation, including the new mode checks and the unknown-P2 rejection, sits inside the existing try, so the finally block still wipes both caller arrays on every error path. The delegating constructor does nothing before this(...) except the pure static selection, which cannot throw. The arrays therefore reach the finally in the new constructor in every case. The comment on that finally stays accurate.

Consider two examples. First, a four-digit PIN with a null PUK through the old constructor. Today this gives P2 0x80, Lc 8, and a block starting with 0x24 followed by the encoded digits and 0xFF padding. Under the new code the helper selects P2_CHANGEPIN_WITH_PIN, validation passes, Lc is 8, and the bytes are identical. Second, both arguments null. Today this gives P2 0x00 and Lc 8 with no data. Under the new code the helper selects P2_RESET_PTC_WITH_PUK, pukRequired is true but PUK is null, and a CardException is thrown. That is the one behaviour change callers of the two-argument form can observe, and the javadoc on that constructor now says so.

Existing callers otherwise get what they get today. The change-PIN call with a null PUK, the reset call with a null PIN and a PUK, and the call with both all map to the same P2 and Lc as before. The test that passes a three-byte ASCII PIN still fails the minimum-length check, which runs before the mode check, so it still gets a CardException for the same reason. The overload cannot clash with existing calls: it has three parameters and the old one has two, so even literal nulls resolve unambiguously.

I also want the documentation to carry the mapping. A short paragraph in the class comment names the three supported P2 values and what data each carries, and says the function can be given explicitly or inferred. A one-line comment above the P2 constants describes the three possible data field layouts. The old constructor's javadoc currently says it "can be used for the following functions" without listing any. It now states the inference rule and the rejection of the empty case.

Tests should pin down the cases the new code decides. Both nulls through the old constructor must throw, and the arrays must be cleared. An explicit P2_CHANGEPIN_WITH_PUK with a null PUK must throw. An unknown P2 such as 0x02 must throw. An explicit mode with matching values must produce byte-for-byte the same APDU as the inferred path.

@@ -20,12 +20,18 @@
  *not used.
  *4. Unblock PIN: both new_PIN and PUK are optional parameters. P1 is
  *not used and should be set to 00'.
+ *
+ *The supported P2 values are P2_RESET_PTC_WITH_PUK (PUK only),
+ *P2_CHANGEPIN_WITH_PIN (new PIN only) and P2_CHANGEPIN_WITH_PUK (new PIN
+ *followed by PUK). The function can be given explicitly, or inferred from
+ *which of the two values the caller supplies.
  */
 public class OfflineChangePINApdu extends Apdu {
 	
 	public final static byte CLA = (byte) 0x80;
 	public final static byte INS = (byte) 0xD2;
 	public final static byte P1 = (byte) 0x00;
+	// P2 values; the data field is the PUK alone, the new PIN block alone, or the PIN block followed by the PUK
 	public final static byte P2_RESET_PTC_WITH_PUK = (byte) 0x00;	
 	public final static byte P2_CHANGEPIN_WITH_PIN = (byte) 0x80;	
 	public final static byte P2_CHANGEPIN_WITH_PUK = (byte) 0x01;	 
@@ -39,15 +45,26 @@
 	
 	/**This command can be used
 	* from Contactless to change, unblock or reset a PIN.
-	* Depending on the value of P2 it can be used for the following functions
+	* P2 is inferred from the supplied values: a PUK alone resets the PTC,
+	* a new PIN alone changes the PIN, and both together change the PIN with the PUK.
 	*
 	* @param newPIN optional: put null for omitting it
 	* @param PUK optional: put null for omitting it
-	* @throws CardException
+	* @throws CardException if a length is invalid or neither value is given
 	*/
 	public OfflineChangePINApdu(byte[] newPIN, byte[] PUK) throws CardException  {
-		// P2 0xff is only a placeholder; the branches below always overwrite it.
-		super(CLA,INS,P1,(byte)0xff);
+		this(selectP2(newPIN, PUK), newPIN, PUK);
+	}
+	
+	/**Builds the command for an explicitly chosen function.
+	*
+	* @param p2 one of P2_RESET_PTC_WITH_PUK, P2_CHANGEPIN_WITH_PIN or P2_CHANGEPIN_WITH_PUK
+	* @param newPIN required for the PIN change functions, must be null otherwise
+	* @param PUK required for P2_RESET_PTC_WITH_PUK and P2_CHANGEPIN_WITH_PUK, must be null otherwise
+	* @throws CardException if p2 is unknown, a length is invalid or the values do not match p2
+	*/
+	public OfflineChangePINApdu(byte p2, byte[] newPIN, byte[] PUK) throws CardException  {
+		super(CLA,INS,P1,p2);
 		
 		try {
 			// Check length limits
@@ -55,19 +72,29 @@
 				throw new CardException();
 			if (PUK!=null && PUK.length != LENGTH_PUK_OR_NEW_PIN)
 				throw new CardException();
-			// Init P2 and Lc
-			if (newPIN == null) {
-				setP2(P2_RESET_PTC_WITH_PUK);
-				setLc(LENGTH_PUK_OR_NEW_PIN);
+			// Check that the supplied values match the requested function
+			boolean pinRequired;
+			boolean pukRequired;
+			switch (p2) {
+			case P2_RESET_PTC_WITH_PUK:
+				pinRequired = false;
+				pukRequired = true;
+				break;
+			case P2_CHANGEPIN_WITH_PIN:
+				pinRequired = true;
+				pukRequired = false;
+				break;
+			case P2_CHANGEPIN_WITH_PUK:
+				pinRequired = true;
+				pukRequired = true;
+				break;
+			default:
+				throw new CardException();
 			}
-			else if (PUK == null) {
-				setP2(P2_CHANGEPIN_WITH_PIN);
-				setLc(LENGTH_PUK_OR_NEW_PIN);
-			}
-			else {
-				setP2(P2_CHANGEPIN_WITH_PUK);
-				setLc(LENGTH_PUK_AND_NEW_PIN);
-			}
+			if ((newPIN != null) != pinRequired || (PUK != null) != pukRequired)
+				throw new CardException();
+			// Init Lc from the fields that go into the data
+			setLc(pinRequired && pukRequired ? LENGTH_PUK_AND_NEW_PIN : LENGTH_PUK_OR_NEW_PIN);
 			
 			// Build data field bytes
 	        if (newPIN != null) {
@@ -100,5 +127,16 @@
 			Utils.clearByteArray(PUK);
 		}
 	}
+	
+	/**
+	 * Infers P2 from which values are supplied, as the two-argument constructor always has.
+	 */
+	private static byte selectP2(byte[] newPIN, byte[] PUK) {
+		if (newPIN == null)
+			return P2_RESET_PTC_WITH_PUK;
+		if (PUK == null)
+			return P2_CHANGEPIN_WITH_PIN;
+		return P2_CHANGEPIN_WITH_PUK;
+	}
 
 }
